The title bar's background does not reliably end up as the page asked. A background image takes effect whenever it finishes loading, even if a colour, a drawable or another image has been set since, or the title view has been handed to a new controller. The older image then wins. A page that configures both a colour and an image also has its colour ignored, so a slow or failed image leaves whatever was there before. The latest request should always win, and a configured colour should show until the configured image arrives.

The background of the title bar can be set in three ways: setLogo paints a colour, setBackground2 puts a drawable on the view, and setTitle loads an image by address. The first two act at once. The third calls loadImage with a callback, and only when onImageLoaded runs does the bar change.

The callback tests one thing, that the drawable is not null. It never asks whether the image is still wanted. So the order in which backgrounds appear is the order in which loads finish, not the order in which they were requested, and the request made last can lose to one made earlier.

Take setTitle("a.png") followed by setLogo("#00FF00") while a.png is still loading. Today the bar turns green, then a.png arrives, is not null, and covers the green for good. Two images behave the same way: after setTitle("a.png") and setTitle("b.png"), if b.png comes from a cache and a.png from the network, the bar ends on a.png although b.png was asked for last.

There is a wider form of this. The page loading code builds a new NavigatorBarController around the title view it gets from an existing bar's getRightView. That constructor clears the old actions but does nothing about an image the previous controller may still be waiting for. Such an image lands on the view after it has passed to the new page.

The second fault is in updateTitle. It picks either the image or the colour: if the image address is not empty, only setTitle is called and the configured colour is never used. With backgroundColor "#FF0000" and backgroundImage "bg.png", the bar keeps whatever it showed before until bg.png arrives. If the drawable comes back null, or the callback never runs, it stays that way. On a reused view that can be the previous page's background.

I treat these as one problem, because both come from the image being slow while the rest of the code acts as if it were immediate. Fixing only the ordering would still leave a page with a failed image showing a background that nobody configured for it.

For the ordering, the obvious tool is a counter or token field on the controller, compared inside the callback. That handles two calls on the same controller, but not the handover: the old controller's token would still match its own request, and it would still paint the shared view. What the requests compete for is the view, so the record of the latest request has to belong to the view.

I therefore keep a static map from title view to the request whose image may still be applied. It is a WeakHashMap, so it does not keep a discarded view alive, and its values are bare objects that hold no reference back to the view or the controller. That matters, since a value pointing at its own key would defeat the weak reference. Storing a tag on the view would be an alternative, but a keyed tag needs a resource id, which means touching resources for a purely internal marker.

setTitle registers a fresh object just before it starts loading, so a proxy that answers synchronously still finds its own request in place. The callback applies the drawable only if that same object is still registered. setLogo and setBackground2 drop the entry, and so does the constructor that takes over an existing view. In the first example the callback for a.png finds no entry and the bar stays green; in the second, a.png finds the object registered for b.png and is ignored. I leave the entry in place after a successful load, so a proxy that delivers an image more than once for a single request keeps working as it does now.

In updateTitle the configured colour is now painted first and the image is requested after it. The order is essential, because setLogo cancels a pending image: the other way round, the page would cancel its own load. With "#FF0000" and "bg.png" the bar is red at once and shows bg.png when it arrives, or stays red if it never does. I also rename the two locals, since calling a colour logo and an image title makes an ordering rule like this easy to misread.

The other combinations keep their results. A colour alone goes to setLogo as before, and with neither value setLogo still falls back to "#999999". An image without a colour still leaves the bar untouched until it loads. I considered painting the grey fallback there too, but every such page would then flash grey before its image, and nobody configured grey. The price is that a failed image with no colour still leaves the earlier background in place.

There are two effects to accept. Whenever the configured background is applied again on a page with both values, the colour shows briefly before the image returns, where today the old image would stay up until it was replaced. Also, the colour string is now parsed on pages where it used to be skipped because an image was set. If AppUtils.parseColor throws on a malformed string, such a page would now fail before its image is requested. I expect the helper to tolerate bad input, but that has to be checked.

The map has no locking. The callback already calls the view directly, so it is probably delivered on the main thread, where the setters and constructors should run as well. If an image proxy ever called back on another thread, touching the view would already be wrong, and a lock around the map would not mend it. The method signatures are unchanged, so callers have nothing to adapt.

Tests should use a fake image proxy that holds its callbacks so they can be fired by hand. They should pin down that an image delivered after setLogo, after setBackground2 or after a later setTitle does not reach the view, and that the last requested image does. One case should build a second controller on the same view and then fire the first controller's callback, expecting no change. For the configured background, a page with both values should show its colour before the callback and keep it when a null drawable is delivered, while a page with only an image should see no colour painted.

@@ -42,6 +42,7 @@
 import com.taobao.homeai.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AppUtils;
 import app.core.NavBarAction;
@@ -67,6 +68,13 @@
      */
     public boolean transparent;
     public Context context;
+    /**
+     * The background image request whose result may still be applied, per title view. It is keyed
+     * by view and shared by all controllers, because a title view can be handed from one controller
+     * to the next while an image is loading. A view without an entry ignores any image that
+     * arrives. The values are plain marker objects, so they never keep a view alive.
+     */
+    private static final Map<TRiverTitleView, Object> BACKGROUND_REQUESTS = new WeakHashMap<>();
 
     /**
      * Builds a fresh title view for the context, then installs the starting actions. This only
@@ -85,6 +93,9 @@
     public NavigatorBarController(TRiverTitleView widget) {
         this.titleView = widget;
         this.context = titleView.getContext();
+
+        // An image requested by the view's previous controller must not land on the new page's bar.
+        BACKGROUND_REQUESTS.remove(titleView);
 
         titleView.clearLeftActions();
         titleView.clearBottomAction();
@@ -333,27 +344,29 @@
         }
     }
 
-    // Uses the configured background image if there is one, otherwise the background colour.
+    // Paints the configured background colour, then loads the configured background image over it.
     private void updateTitle() {
-        String logo = null;
-        String title = null;
+        String backgroundColor = null;
+        String backgroundImage = null;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("s.()V", new Object[]{this});
             return;
         }
-        // Despite their names, logo holds the background colour and title holds the background
-        // image address from the config.
         if (this.page.getConfig() != null) {
-            logo = this.page.getConfig().backgroundColor;
-            title = this.page.getConfig().backgroundImage;
-        }
-        // Example: with an empty image and colour "#FF0000", setLogo paints the bar red. With
-        // neither set, setLogo falls back to grey "#999999".
-        if (TextUtils.isEmpty(title)) {
-            setLogo(logo);
-        } else {
-            setTitle(title);
+            backgroundColor = this.page.getConfig().backgroundColor;
+            backgroundImage = this.page.getConfig().backgroundImage;
+        }
+        boolean hasImage = !TextUtils.isEmpty(backgroundImage);
+        // The colour stays visible while the image loads, and for good if it never arrives. It has
+        // to come first, because setLogo cancels a pending image. With neither value set, setLogo
+        // falls back to grey "#999999". An image without a colour leaves the bar as it is until
+        // the image arrives, so that it does not flash grey.
+        if (!hasImage || !TextUtils.isEmpty(backgroundColor)) {
+            setLogo(backgroundColor);
+        }
+        if (hasImage) {
+            setTitle(backgroundImage);
         }
     }
 
@@ -476,6 +489,10 @@
         // the background changes only once the image arrives.
         IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
         options.mode = 1;
+        // Registered before loading starts, so that a callback made right away is accepted too. It
+        // replaces the request of any image that is still loading for this view.
+        final Object request = new Object();
+        BACKGROUND_REQUESTS.put(this.titleView, request);
         RVProxy.get(IImageProxy.class).loadImage(icon, options, new IImageProxy.ImageCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -484,7 +501,10 @@
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)V", new Object[]{this, drawable});
-                } else if (drawable != null) {
+                } else if (drawable != null
+                        && BACKGROUND_REQUESTS.get(NavigatorBarController.this.titleView) == request) {
+                    // Still the latest background asked for on this view; a superseded image is
+                    // dropped.
                     NavigatorBarController.this.titleView.setTitleBarBgDrawable(drawable);
                 }
             }
@@ -500,6 +520,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)V", new Object[]{this, drawable});
         } else {
+            // An image that is still loading was asked for earlier and must not replace this one.
+            BACKGROUND_REQUESTS.remove(this.titleView);
             this.titleView.setTitleBarBgDrawable(drawable);
         }
     }
@@ -516,6 +538,8 @@
         if (TextUtils.isEmpty(s)) {
             s = "#999999";
         }
+        // An image that is still loading was asked for earlier and must not cover this colour.
+        BACKGROUND_REQUESTS.remove(this.titleView);
         this.titleView.setTitleBarBgColor(AppUtils.parseColor(s));
     }
 
